When the terminal sends a shorter status or print message than expected, the BCD and fixed-length text decoders behave badly. The BCD reader silently returns a wrong number, and the text reader fails with no message. Both should fail clearly and say what was expected and what arrived.

The BCD reader takes one byte from the stream for every two digits. It never checks whether `is.read()` returned -1. At end of stream, `bcd` becomes -1. The arithmetic shift gives a high digit of -1, and `bcd & 0xf` gives a low digit of 15. For `read(is, 6)` on a stream holding only 0x12 0x34, the first four digits give 123400. The missing byte then adds -10 and 15, so the result is 123405 with no error at all. The status information parser uses this for the trace number, so a truncated message would produce a believable but wrong value. The fixed-length text reader does detect a short read. However, it throws a bare `new ZvtException()`, which says nothing about how many bytes were wanted or how many came. That makes the cause hard to find when the 15-byte field in the status message is cut short.

For the BCD reader, I want to check for -1 right after reading. I will do it outside the existing `try`, which I will narrow to wrap only `is.read()`. That keeps the `catch (IOException)` from ever touching the new exception. The check will throw a `ZvtException` that says how many digits were read before the stream ended. I considered treating the missing digits as zero, but that would still hide the truncation. Callers already handle `ZvtException` from these methods, so failing is the consistent choice.

In the example, the end of stream appears at k = 1. The digits already read are `numBytes - 1 - k` = 4, so the message reads "stream ended after 4 of 6 BCD digits." For the text reader, `parse(is, 15, charset)` with ten bytes available now throws "expected 15 bytes of ISO-8859-1 text, got 10." if the charset is ISO-8859-1. If the stream is already exhausted, the message reads "... but the stream ended." instead.

Complete reads are unaffected: the same bytes are consumed and the same values are returned. A test should pin the 123405 case turning into an exception, and check that 0x12 0x34 with 4 digits still gives 1234. It should also assert the message text for a short string read.

@@ -81,12 +81,16 @@
         if (!highLow) {
         	try {
 	          bcd = is.read();
-	          high = (bcd >> 4);
-	          num += high * (long) Math.pow(10, k);
-	          highLow = true;
           } catch (final IOException ioex) {
         	  throw new ZvtException(ioex);
           }
+          if (bcd == -1) {
+            // end of stream: do not turn -1 into digits
+            throw new ZvtException("stream ended after " + (numBytes - 1 - k) + " of " + numBytes + " BCD digits.");
+          }
+          high = (bcd >> 4);
+          num += high * (long) Math.pow(10, k);
+          highLow = true;
         } else {
           low = bcd & 0xf;
           num += low * (long) Math.pow(10, k);
@@ -112,8 +116,10 @@
       } catch (final IOException ioex) {
     	  throw new ZvtException(ioex);
       }
-      if ((bytesRead == -1) || (bytesRead != nextLen)) {
-        throw new ZvtException();
+      if (bytesRead == -1) {
+        throw new ZvtException("expected " + nextLen + " bytes of " + charset.name() + " text, but the stream ended.");
+      } else if (bytesRead != nextLen) {
+        throw new ZvtException("expected " + nextLen + " bytes of " + charset.name() + " text, got " + bytesRead + ".");
       } else if (bytesRead > 0) {
         System.out.println(new String(stringBytes, charset) + " > " + charset.name());
         retval = new String(stringBytes, charset);
